Short on-screen messages wait for each other today. When the game raises several quickly, later ones appear seconds late, after the moment they refer to. Show each new message immediately in place of the one still displayed, so the player always reads the current one.

When the handler receives a message with what set to 2, it builds a new Toast from the string resource in obj, shows it, and keeps no reference. The platform queues toasts, so each one waits until those before it have finished. Nothing here can withdraw an earlier one, because the object is dropped as soon as show returns. Both CGame and PaymentLib send messages to this handler, and probably some of them can follow each other within a second or so, for example when the player taps the same thing repeatedly.

Say three messages arrive at 0, 0.5 and 1 second, and a short toast lasts roughly two seconds. Under the present line the third becomes readable around second 4 and leaves around second 6, long after its cause. With the previous toast cancelled first, the third appears at about second 1 and is gone around second 3. A single message on its own looks the same as now: same text, same LENGTH_SHORT.

I keep the last Toast in a private field and put the cancel, create and show steps into a small method that the handler calls. Ignoring a message while another is up would also stop the pile-up, but it would keep the stale text and lose the current one. Calling setText on one reused Toast is another way, but the remaining display time would then depend on when the first was shown. A fresh object gives every message its full duration. The field needs no locking, since the handler is bound to the main looper and nothing else touches it.

The first message finds the field null, so that case needs a check. Cancelling a toast that has already expired is harmless. The cost is that an earlier message can be cut short when two different ones come close together; I accept that because the newer one describes the current state. A test should send two messages with different resource IDs, run the main looper, and check that the first toast is cancelled and the second is shown with its own text. A lone message should still appear as before.

@@ -41,6 +41,8 @@
 	public static Vibrator vibrator;
 	// set by onResume; CGame.checkScreenLock restarts the music once the screen is unlocked
 	public static boolean isResume = false;
+	// last message shown, kept so that the next one can replace it; main thread only
+	private Toast toast;
 
 	// result type passed to MyPaymentResult
 	public static final int SMS_BACK = 0;
@@ -73,7 +75,7 @@
 					break;
 				case 2:
 					// obj is a string resource ID
-					Toast.makeText(Shoot_playerActivity.this, getString((Integer) msg.obj), Toast.LENGTH_SHORT).show();
+					showToast((Integer) msg.obj);
 					break;
 				case 5:
 					CGame.myDialog.showDialog(MyDialog.SHOWGAMEABOUT, null);
@@ -107,6 +109,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		viewManager.onDestroy();
+	}
+
+	/**
+	 * Shows a short message at once. Toasts queue up by default, so the previous one is
+	 * cancelled first; otherwise a quick series would lag behind the game.
+	 */
+	private void showToast(int resId) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
